The wallpaper only decides between day and night when the service starts or the screen turns on. If the screen stays on across one of the configured light or dark hours, the old background stays up, the comets keep their old state, and the text colour does not change. Meanwhile the clock itself follows the live time. The date line has the same flaw: it is fetched once, so it shows yesterday's date after midnight until the screen is switched off and on again.

The running wallpaper should follow the clock:
- Switch the day or night look as soon as an hour bound is crossed.
- Roll the date over when the day changes.
- When it turns back to day, restore the colour chosen in the settings.

At present `_imagechanged` is the only place that looks at the hour for the scenery. It stores `DateTime.GetHour` in `_hor`, stops ticking and picks `back1ground_day.jpg` when `_hor<_timn && _hor>_timr`. Otherwise it picks `background_night.jpg` and overwrites `_col` with white. It then reloads the mushroom and starts ticking again. Its callers are `_service_start`, `_pe_screenon` and the settings screen, which calls `lis` and then `ImageChanged`. The field comment on `_hor` says it plainly: the tick's night test uses the stored value, not the live clock. So nothing between two screen-on events moves the scenery forward.

This gets out of step because `_lwm_tick` runs every 180 ms and draws `DateTime.Time(DateTime.getNow())` straight from the live clock. Take `_timr = 6` and `_timn = 18`, with the screen turned on at 17:50 and left on. `_hor` is 17, and 17 lies strictly between 6 and 18, so the day background loads. At 18:05 the clock on screen reads 18:05. But `_hor` is still 17, so the comet test `_hor>=_timn || _hor<=_timr` is still false, the background is still the day one, and the text is still in the user's colour. A night wallpaper showing 18:05 never appears until the next screen-on.

The date line is staler still. `_tt` comes from the Persian date library once, inside `_lis`, and its own field comment says it only changes when settings are reloaded. A phone left on through midnight keeps showing the previous date.

There is also a colour problem hidden in the night branch. `_imagechanged` writes white into `_col`, and the day branch never writes anything back. Today this is harmless, because every path into `_imagechanged` goes through `_lis` first, and `_lis` sets `_col` from the settings row. Once the switch can happen inside the tick without `_lis`, going from night back to day would leave the text white. So the colour chosen in the settings has to be kept apart from `_col`. I will keep it in a new static, `_colday`, which `_lis` fills right after the colour switch is done.

I could make the tick simply call `_imagechanged` when the hour changes, but that is the wrong fit. `_imagechanged` calls `_lwm.StopTicking()` and `StartTicking(180)` from inside a tick handler. It also reloads the mushroom bitmap, which does not depend on the time at all. Reloading `_lis` from the tick is worse: it would run a database query every frame.

Instead I split out two helpers:
- `_isday(int)` holds the "strictly between `_timr` and `_timn`" test in one place.
- `_loadbackground()` loads the bitmap for the current `_hor` and sets `_col`: white at night, `_colday` by day.

`_imagechanged` keeps its shape: it sets `_hor`, stops ticking, calls `_loadbackground`, reloads the mushroom and restarts ticking. The tick's comet condition becomes `!_isday(_hor)`. That is exactly the negation of the old day test, so comets and background can never disagree about what is night.

At the top of `_lwm_tick`, I read the time once into a local, take its hour, and note whether `_hor` was a day hour. Then I store the new hour. The background is reloaded only when the day/night answer actually flips. An hour change inside the same period, such as 13 to 14, costs nothing beyond one integer compare. Loading a JPEG once an hour would be harmless, but there is no reason to do it.

For the date, I keep the day of year that `_tt` belongs to in `_dday`, set in `_lis` next to `_tt`. The tick compares it with `DateTime.GetDayOfYear` of the same time value and fetches the date text again only when they differ. `GetDayOfYear` returns 1 to 366, so the starting value of 0 always differs on the first frame if `_lis` has not run yet. That only causes one extra harmless fetch. The Persian date turns over at civil midnight as well, so comparing the day of year is enough to know when to fetch again.

Edge cases to check:
- Before any settings are loaded, `_timr` and `_timn` are both 0. `_isday` is then false for every hour, so the tick never sees a flip and never reloads.
- If `_lis` has not run, `_colday` is empty, and a day reload sets `_col` to an empty string. That matters only when `_rooz` is 1, and `_rooz` can only become 1 through `_lis`, which fills `_colday` first.
- When the colour code in the settings is not 1 to 4, `_lis` keeps `_col` as it was, and `_colday` records that same value. So the day colour behaves as it does today.
- `_imagechanged` called on its own after a night will now restore the settings colour by day instead of leaving white. That is the intended fix, and the settings screen calls `lis` first anyway.

Work with the example again under the new lines. At 18:00 the tick reads hour 18. `_isday(18)` is false while `_isday(17)` was true, so the night background loads, `_col` becomes the string for white, `_hor` becomes 18, and the comet block runs from that same frame on. At 06:00 nothing flips, because 6 is not strictly above `_timr`. At 07:00 `_isday(7)` is true against `_isday(6)` false, so the day background returns with `_col` equal to `_colday`. For the date, take `_dday` as 100 at 23:59. The first tick after midnight reads 101, fetches the new date text and stores 101.

Other things that must change with this:
- The comments on `_tt` and `_hor` become false and need rewording.
- `_process_globals` claims to reset every static, so the two new fields get their resets there too.

Nothing that callers read changes meaning:
- `_col` is still white after a night `_imagechanged`.
- `_col` still equals the settings colour after `_lis` plus a day `_imagechanged`.
- `_background` is still a freshly loaded bitmap after `_imagechanged`.

A test should pin down the new behaviour:
1. Load settings with a bound at 18.
2. Run `_imagechanged` with the clock at 17:50 and check the day state.
3. Move the clock to 18:05, raise one tick, and assert that `_background` is a new object, `_col` is "-1" and `_hor` is 18.
4. Move to the next morning past `_timr`, tick again, and assert that `_col` equals the settings colour.

A second test should cross midnight and check that `_tt` changes after one tick and `_dday` matches the new day.

@@ -161,10 +161,19 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _sparkle = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _butterfly = null;
 /**
- * Date text for the clock, fetched once in _lis, so it only changes when the settings are
- * reloaded.
+ * Date text for the clock, fetched in _lis and fetched again by _lwm_tick when the day of the
+ * year changes, so the date line rolls over at midnight without a settings reload.
  */
 public static String _tt = "";
+/**
+ * Day of the year that _tt was fetched for; _lwm_tick compares the live day against it.
+ */
+public static int _dday = 0;
+/**
+ * The colour chosen in the settings, kept apart from _col because night mode overwrites _col with
+ * white; the day background restores it.
+ */
+public static String _colday = "";
 /**
  * A colour held as a decimal string; the tick parses it back to an int for each DrawText call, so
  * it must hold a number when the clock is shown.
@@ -199,8 +208,8 @@
 public static int _wobble4 = 0;
 public static int _z4 = 0;
 /**
- * Hour captured in _imagechanged; the tick's night test uses this stored value, not the live
- * clock.
+ * Hour the current background was chosen for; set in _imagechanged and brought up to date by
+ * _lwm_tick on every frame, which reloads the background when the day or night period changes.
  */
 public static int _hor = 0;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _mushroom = null;
@@ -236,16 +245,26 @@
 // night.
 _hor = DateTime.GetHour(DateTime.getNow());
 _lwm.StopTicking();
+_loadbackground();
+_mushroom.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"1mushroom.png");
+// Every tick draws _background and _mushroom, so ticking resumes only after both are loaded.
+_lwm.StartTicking((int) (180));
+return "";
+}
+public static boolean  _isday(int _h) throws Exception{
  // daytime lies strictly between the configured light and dark hours
-if (_hor<_timn && _hor>_timr) { 
+return _h<_timn && _h>_timr;
+}
+public static String  _loadbackground() throws Exception{
+// Picks the background for the hour in _hor. At night the text turns white; by day it goes back
+// to the colour from the settings, so a night-to-day change while ticking restores it.
+if (_isday(_hor)) { 
 _background = Common.LoadBitmap(Common.File.getDirAssets(),"back1ground_day.jpg");
+_col = _colday;
  }else {
 _background = Common.LoadBitmap(Common.File.getDirAssets(),"background_night.jpg");
 _col = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.White);
  };
-_mushroom.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"1mushroom.png");
-// Every tick draws _background and _mushroom, so ticking resumes only after both are loaded.
-_lwm.StartTicking((int) (180));
 return "";
 }
 public static String  _lis() throws Exception{
@@ -300,7 +319,10 @@
 }
 ;
 _cursor3.Close();
+// Remembered apart from _col so that the day background can restore it after night mode.
+_colday = _col;
 _tt = new ir.anamsoftware.persiandateultimate.ManamPDUltimate().getPersianLongDate();
+_dday = DateTime.GetDayOfYear(DateTime.getNow());
 // Text is centred horizontally: for _x = 1080, _textx = 540. The date line is drawn 30 dip below the
 // clock line at _texty.
 _textx = (int) (_x/(double)2);
@@ -318,6 +340,20 @@
 return "";
 }
 public static String  _lwm_tick(WallpaperInternalService.LWEngine _engine) throws Exception{
+long _now = 0L;
+boolean _wasday = false;
+// Follow the live clock while the screen stays on: switch the background when the hour crosses
+// a day or night bound, and fetch the date text again once the day changes.
+_now = DateTime.getNow();
+_wasday = _isday(_hor);
+_hor = DateTime.GetHour(_now);
+if (_isday(_hor)!=_wasday) { 
+_loadbackground();
+ };
+if (DateTime.GetDayOfYear(_now)!=_dday) { 
+_tt = new ir.anamsoftware.persiandateultimate.ManamPDUltimate().getPersianLongDate();
+_dday = DateTime.GetDayOfYear(_now);
+ };
 _i = (int) (_i+1);
  // cycle through the five butterfly frames
 _butterfly = Common.LoadBitmap(Common.File.getDirAssets(),"butterfly_day_"+BA.NumberToString((int) (((_i % 5)+1)))+".png");
@@ -357,7 +393,7 @@
 _n = (int) (0);};
 _engine.getCanvas().DrawBitmapRotated(_mushroom.getObject(),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),_engine.Rect.getObject(),(float) (0));
  // comets are only drawn at night
-if (_hor>=_timn || _hor<=_timr) { 
+if (!_isday(_hor)) { 
 // The first comet moves 65 pixels down and right per tick along a diagonal; after 41 ticks _mm is
 // 2665, which passes 2640 and wraps to 0.
 _mm = (int) (_mm+65);
@@ -536,7 +572,9 @@
 _sparkle = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _butterfly = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _tt = "";
+_dday = 0;
 _col = "";
+_colday = "";
 _m = 0;
 _n = 0;
 _mm = 0;
